The kind 2 layout adjustment is meant to happen once, but it can be used up by an attach that changes nothing. If the view is first attached where there is no parent view or no view group above that parent, for example as the root of a window, the listener has already taken itself off. When the view is later placed in its real container, the two surrounding views stay visible. The adjustment should count as done only when the containers it works on are there. It must still happen only once after that, and the ordinary first attach must behave as it does today.

Kind 2 is a one-shot. When its view is attached, the handler walks up to the parent and the grandparent, adjusts the parent's layout params, and hides two views found by id under the grandparent. To run only once, it takes the dispatcher off the view in primary. The trouble is the position of that call: it is the very first statement of onViewAttachedToWindowCase2, ahead of every check on what surrounds the view.

Those checks can fail in a perfectly legal situation. getParent returns a ViewParent, and a ViewParent need not be a View. When a view is the root of a window, the platform gives it a parent that implements ViewParent only, so the parent instanceof View test is false and nothing in the body runs. The same thing can happen one level up: if the parent is itself the window root, parent2 is not a ViewGroup and the hiding is skipped. In both cases the dispatcher is gone already, and no later attach can make up for it.

Take a view that is attached first as a window root and then moved into a LinearLayout inside a FrameLayout which also holds the view with id bit. Under the present lines the first attach removes the listener, finds a parent that is not a View, and does nothing. The second attach never reaches this handler, so bit keeps whatever visibility it had. With the new lines the first attach also changes nothing, but the dispatcher is still registered. The second attach finds the LinearLayout as parent and the FrameLayout as parent2, removes the dispatcher and sets bit to 8, which is View.GONE.

For the ordinary case, where the very first attach already has a parent view inside a view group, the outcome should not move. Today the listener comes off, the parent is adjusted and the two lookups run. Afterwards the parent is adjusted, the listener comes off and the two lookups run, all within the same call. A second attach of that view is ignored both before and after. The only difference is the order of removal against the margin step, and I see nothing in that step that depends on the registration.

I tie the removal to the grandparent check and not to the parent check alone. With a parent view but no view group above it, the hiding half of the job has had nowhere to look, so calling the adjustment finished would leave the same gap one level higher. The margin step still runs on such an attach, as it does now, and runs again on the later one. That repetition is harmless: the margin is set to a fixed value, and the later parent may well be a different view that needs it for the first time.

I do not go further and wait until bit or bip is actually found. Both lookups already tolerate null, so a container without those views is evidently an accepted layout. If absence kept the listener alive, such a screen would redo the margin work on every attach, which breaks the once-only promise for callers who get it today. The presence of the containers is a condition about where the view sits; the presence of the ids is a matter of what the layout happens to contain.

Another route would be to leave the removal first and register the dispatcher again when the checks fail. That gives the same result with two state changes instead of none, and it modifies the listener list while attach callbacks are being delivered. Simply not removing it until there is work to do is easier to follow. Removing a listener from inside its own callback already happens here, so moving that call later brings no new kind of risk.

Inside the grandparent branch I want the decision to finish to stand out, so the two lookups move into a small private helper, hideSurroundingViews, which takes the view group. The removal then sits directly before the call to it. The helper keeps the ids, the order and the null checks. The extra null test on viewGroup goes away, because an instanceof that succeeded has already ruled null out.

Several comments become false or incomplete. The header says kind 2 acts on the first attach, and the method comment says the dispatcher is removed first; both need to describe the new condition. The note on the empty detach handlers is still right, but it should say why a waiting kind 2 dispatcher is left alone on detach: it has to survive to see the next attach.

A test should pin four things. An attach as window root leaves the dispatcher registered and hides nothing. A following attach inside a view group hides both views. One more attach after that, with bit made visible by hand, leaves it visible. Finally, a container with neither id still uses up the one shot, so the condition does not drift towards waiting for the ids.

@@ -3,7 +3,9 @@
  * pair of static handlers runs against the object in primary. Kind 0 registers a
  * TakoVideoListAssem with the default EventBus on attach and unregisters it on detach. Kind 1
  * starts a loading animation on attach when the view model state asks for loading. Kind 2 adjusts
- * the surrounding layout once, on the first attach. Detach does nothing for kinds 1 and 2.
+ * the surrounding layout once, on the first attach where the view has a parent view inside a view
+ * group; until then it stays registered and tries again on the next attach. Detach does nothing
+ * for kinds 1 and 2.
  */
 package app.ui;
 
@@ -52,12 +54,14 @@
     }
 
     /**
-     * Removes this dispatcher from the view in primary first, so the margin and visibility changes
-     * below run for one attach only. The rest works on the attached view's parent and grandparent,
-     * not on the view itself.
+     * Works on the attached view's parent and grandparent, not on the view itself. The dispatcher
+     * is removed from the view in primary only when the grandparent is a view group, so an attach
+     * without these containers does not use up the one adjustment. A parent view that is not
+     * inside a view group still has its margin handled, and the later attach handles it again.
      */
     public static final void onViewAttachedToWindowCase2(AttachStateDispatcher dispatcher, View view) {
-        ((View)dispatcher.primary).removeOnAttachStateChangeListener(dispatcher);
+        // The root view of a window has a ViewParent that is not a View. Nothing can be adjusted
+        // then, and the dispatcher stays registered for the next attach.
         ViewParent parent = view.getParent();
         if (parent instanceof View) {
             View view2 = (View) parent;
@@ -72,24 +76,31 @@
                          ViewUtils5.applyLayoutParams(view2, layoutParams2);
                     }
                 }
-                // findViewById searches the grandparent's whole subtree, so the two hidden views
-                // can sit anywhere under it, including inside the parent.
                 ViewParent parent2 = view2.getParent();
                 if (parent2 instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) parent2;
-                    if (viewGroup != null) {
-                        View findViewById = viewGroup.findViewById(R.id.bit);
-                        if (findViewById != null) {
-                             // 8 is View.GONE: the view is hidden and takes no layout space.
-                             ViewUtils5.setVisibility(8, findViewById);
-                        }
-                        View findViewById2 = viewGroup.findViewById(R.id.bip);
-                        if (findViewById2 != null) {
-                             ViewUtils5.setVisibility(8, findViewById2);
-                        }
-                    }
+                    // Both containers are present, so this is the one attach that counts.
+                    ((View)dispatcher.primary).removeOnAttachStateChangeListener(dispatcher);
+                    hideSurroundingViews((ViewGroup) parent2);
                 }
             }
+        }
+    }
+
+    /**
+     * Hides the two views that kind 2 does not want next to the attached view. Either may be
+     * missing from the layout.
+     */
+    private static void hideSurroundingViews(ViewGroup viewGroup) {
+        // findViewById searches the whole subtree of the group, so the two hidden views can sit
+        // anywhere under it, including inside the attached view's parent.
+        View findViewById = viewGroup.findViewById(R.id.bit);
+        if (findViewById != null) {
+            // 8 is View.GONE: the view is hidden and takes no layout space.
+            ViewUtils5.setVisibility(8, findViewById);
+        }
+        View findViewById2 = viewGroup.findViewById(R.id.bip);
+        if (findViewById2 != null) {
+            ViewUtils5.setVisibility(8, findViewById2);
         }
     }
 
@@ -120,7 +131,8 @@
     }
 
     /**
-     * Empty: kinds 1 and 2 have no detach work.
+     * Empty: kinds 1 and 2 have no detach work. A kind 2 dispatcher that is still waiting for its
+     * containers must stay registered through a detach, so that the next attach reaches it.
      */
     public static final void onViewDetachedFromWindowCase1(AttachStateDispatcher attachStateDispatcher, View view) {
     }
